The test helper feeds key presses and paint calls to the game's canvases straight from the JUnit thread. On a phone, key events and painting arrive one at a time on the display's event thread, never alongside it. Today a press can land in the middle of a paint or an emulator-driven key event, and a paint can run while a repaint is still queued. That makes some failures depend on timing. Key presses, including the ones used to reach the menu, and test paints should be delivered the way the device delivers them. Each call should return only once the canvas has handled it. A fault in the canvas must still fail the test.

The helper starts MicroEmulator headless and then drives the MIDlet's canvases by hand. `keys` casts the canvas to `MenuCanvas`, `GameScreen` or `InfoCanvas` and calls `keyPressed` for each code. `paint` creates a 240 by 320 image, calls the canvas's `paint` on its graphics, and reads one pixel back. `startToMenu` does the same with three direct `midlet.menuCanvas.keyPressed` calls around its `waitFor` steps. All of this runs on the test thread.

That is the weakness. In MIDP, the display delivers `keyPressed`, `paint` and `callSerially` runnables one after another on its own event thread. A canvas may rely on that: it can change its fields in `keyPressed` and read them in `paint` without locks. Calling both from a foreign thread breaks that guarantee. A press from the test can interleave with a paint the emulator is doing because of a `repaint`, or with the MIDlet's own work queued on that thread. The result is an odd frame, a half-updated menu index, or, less often, an exception. The test would see that as a random failure, not as a bug in the game.

The same problem affects `paint` in a second way. `Phone.paint(menu, 30, 155)` paints whatever state the canvas is in at the moment of the call. If a key was just pressed and the canvas's state change or repaint is still waiting in the event queue, the test can read the pixel too early. Running the test's paint through the queue puts it after what is already waiting there. That matches what the screen would show next.

The fix follows from the API the file already reaches. `midlet.display` is a `Display`, and `Display.callSerially` runs a `Runnable` on the event thread once the events and repaints already pending are done. I want one small helper that queues an action with `callSerially` and blocks until the action has finished. It records any `Throwable` the action throws and throws it again on the test thread. `keys` then queues one action per key code, and `paint` queues the actual paint into the image. The image itself and the `getRGB` readback can stay on the test thread, because the image is private to the call. `startToMenu` should go through `keys` rather than calling `keyPressed` directly, so that the start-up sequence gets the same treatment.

I considered locking on the canvas from the test side. That only helps if the game locks on the same object, and it probably does not. I also considered a short sleep before painting. That trades one race for a slower one. Queuing on the event thread is what the device does, so it is the honest model.

Waiting for the action reuses `waitUntil`, with a condition that reads a done flag under a lock. That keeps the same 20 second limit and the same failure text, "timed out waiting for ...; state ...". If the event thread stalls, the test fails with the game's state rather than hanging. The fault is written before the done flag is set inside the synchronized block. The test thread reads the flag under the same lock, so it also sees the fault. A `RuntimeException` or `Error` is thrown unchanged. That keeps the paint comment true: an exception in `paint`, or an `AssertionError` from a canvas, still fails the test. A checked throwable is wrapped in a `RuntimeException`, as the file already does for `InterruptedException`. The lambdas need effectively final captures. The canvas parameter, the image, and a per-iteration copy of the key code cover that.

Take `Phone.keys(menu, MenuCanvas.KEY_NUM5, MenuCanvas.KEY_NUM5, MenuCanvas.KEY_NUM5)`. Today the three `keyPressed` calls run back to back on the test thread, whatever the event thread is doing. With the change, each press is queued behind pending repaints, runs on the event thread, and returns only after the canvas has handled it. The second press then sees everything the first one caused. In `startToMenu`, `KEY_POUND` followed by `KEY_NUM5` behaves the same way before `waitFor(1111)` starts polling.

For `Phone.paint(menu, 30, 155)`, today the pixel comes from a paint that may overlap a repaint the emulator is doing. With the change, the paint runs after that repaint, and the returned value is still the colour with alpha masked off by `& 0xFFFFFF`. Callers compare it against 0xC80000 as before. Signatures stay compatible: `keys(Canvas, int...)` and `paint(Canvas, int, int)` only gain `final` on parameters, so every existing call compiles unchanged.

There are edge cases. In the play loop, a key is pressed many times while the game runs, so each press now costs a queue round trip and a poll interval of up to 20 milliseconds. That is acceptable for correctness. If the MIDlet ends in the middle of a key sequence and its event thread stops, the press would time out instead of silently doing nothing. That is probably only relevant to a sequence that exits the MIDlet, and the one that ends the MIDlet waits separately for the end. The class comment should also say that keys and paints go through the event thread, since that is now part of what the helper promises.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the real MIDlet once in this test JVM, in MicroEmulator without a window, and waits for
- * the states that its loop moves on.
+ * the states that its loop moves on. Key presses and paints from the tests go through the display's
+ * event thread, as on a phone, so that they never run alongside the MIDlet's own events.
  */
 final class Phone {
 
@@ -31,40 +32,78 @@
 	static GameMIDlet startToMenu(String... options) {
 		start(options);
 		waitFor(-1);
-		midlet.menuCanvas.keyPressed(MenuCanvas.KEY_POUND);
-		midlet.menuCanvas.keyPressed(MenuCanvas.KEY_NUM5);
+		keys(midlet.menuCanvas, MenuCanvas.KEY_POUND, MenuCanvas.KEY_NUM5);
 		waitFor(1111);
-		midlet.menuCanvas.keyPressed(MenuCanvas.KEY_NUM5);
+		keys(midlet.menuCanvas, MenuCanvas.KEY_NUM5);
 		waitFor(2);
 		return midlet;
 	}
 
-	static void keys(Canvas canvas, int... keyCodes) {
+	// Presses each key in turn on the display's event thread, as the phone would deliver it, and
+	// waits until the canvas has handled it
+	static void keys(final Canvas canvas, int... keyCodes) {
 		for (int i = 0; i < keyCodes.length; i++) {
-			if (canvas instanceof MenuCanvas) {
-				((MenuCanvas) canvas).keyPressed(keyCodes[i]);
-			} else if (canvas instanceof GameScreen) {
-				((GameScreen) canvas).keyPressed(keyCodes[i]);
-			} else {
-				((InfoCanvas) canvas).keyPressed(keyCodes[i]);
-			}
+			final int keyCode = keyCodes[i];
+			serially("key " + keyCode + " to be handled", () -> {
+				if (canvas instanceof MenuCanvas) {
+					((MenuCanvas) canvas).keyPressed(keyCode);
+				} else if (canvas instanceof GameScreen) {
+					((GameScreen) canvas).keyPressed(keyCode);
+				} else {
+					((InfoCanvas) canvas).keyPressed(keyCode);
+				}
+			});
 		}
 	}
 
-	// Paints the canvas into an image, as the display would, and answers the colour at x, y; a fault
-	// in paint fails the test
-	static int paint(Canvas canvas, int x, int y) {
-		Image image = Image.createImage(240, 320);
-		if (canvas instanceof MenuCanvas) {
-			((MenuCanvas) canvas).paint(image.getGraphics());
-		} else if (canvas instanceof GameScreen) {
-			((GameScreen) canvas).paint(image.getGraphics());
-		} else {
-			((InfoCanvas) canvas).paint(image.getGraphics());
-		}
+	// Paints the canvas into an image on the display's event thread, after what is already queued
+	// there, as the display would, and answers the colour at x, y; a fault in paint fails the test
+	static int paint(final Canvas canvas, int x, int y) {
+		final Image image = Image.createImage(240, 320);
+		serially(canvas + " to be painted", () -> {
+			if (canvas instanceof MenuCanvas) {
+				((MenuCanvas) canvas).paint(image.getGraphics());
+			} else if (canvas instanceof GameScreen) {
+				((GameScreen) canvas).paint(image.getGraphics());
+			} else {
+				((InfoCanvas) canvas).paint(image.getGraphics());
+			}
+		});
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
 		return pixel[0] & 0xFFFFFF;
+	}
+
+	// Runs the action on the display's event thread, after the events already queued there, and
+	// waits for it to end; whatever it throws is thrown again here, so that it fails the test
+	static void serially(String what, final Runnable action) {
+		final boolean[] done = new boolean[1];
+		final Throwable[] fault = new Throwable[1];
+		midlet.display.callSerially(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				fault[0] = t;
+			} finally {
+				synchronized (done) {
+					done[0] = true;
+				}
+			}
+		});
+		waitUntil(what, () -> {
+			synchronized (done) {
+				return done[0];
+			}
+		});
+		if (fault[0] instanceof RuntimeException) {
+			throw (RuntimeException) fault[0];
+		}
+		if (fault[0] instanceof Error) {
+			throw (Error) fault[0];
+		}
+		if (fault[0] != null) {
+			throw new RuntimeException(fault[0]);
+		}
 	}
 
 	interface Condition {
